The peer helpers in the test backend give a test nothing back and check replies loosely. A peer's upload (publishing a post or an avatar) counts as success whenever the reply text contains "code":1 anywhere. So a code of 10, or a code of 1 nested inside the data, passes silently. The reply's data is thrown away, as is the data of a signed func. Failures don't say which request failed, and a malformed key/value list breaks with an index or cast error. Tests should get the backend's data back, and any failure should clearly name the request.

The helper class lets a test act as a peer against the replacement backend through the app's own UserApi client. The upload path and the plain signed path each answer in their own way. `upload` reads the raw reply with `string()` and accepts it when `reply.contains("\"code\":1")` holds; otherwise it throws `IllegalStateException(reply)`. `send` builds a `RequestBuilder` from alternating keys and values, sends it through `get`, runs it through `ResponseTransformer.<String>handleResult()` and drops the result. `publish`, `publishVideo` and `uploadAvatar` are all `void`.

The substring check is the real weakness. It matches on text, not on the reply's structure. Take a reply like {"code":10,"msg":"x"}. It contains the characters "code":1 followed by a zero, so today it is taken as a success. Or take {"code":0,"data":{"code":1}}. The outer code says failure, but the inner object carries the matching text, and the helper again returns quietly. A test that publishes a peer's post and then looks for it on a screen would fail later, far from the cause, or pass against the wrong state. The check should read the top-level `code` of the JSON reply and accept exactly the number 1.

The second gap is that nothing comes back. The backend's answer to `createPost`, `update_user_avatar` or any signed func is exactly what a test may want next, such as the data of the post it just created. Today the only way to get it is a separate query from the test. Since the data is already in hand when the reply is checked, the helpers should return it.

Here is how I do it. I parse the upload reply with Gson's `JsonParser`, which the app's `GsonHolder` brings in already, so the only new Gson imports are `JsonElement`, `JsonObject` and `JsonParser`. I use `new JsonParser().parse(reply)` rather than a static parse method, because the instance form exists across Gson versions. A new private `data(func, reply)` does the check. The root must be an object, `code` must be a JSON number, and `code.getAsInt()` must equal 1. Anything else throws `IllegalStateException(func + ": " + reply)`. A reply that does not parse at all is wrapped the same way, with the parse error as cause. On success it returns the top-level `data`: a primitive as its string, an object or array as its JSON text, and null when `data` is missing or JSON null.

I considered a tighter regular expression instead of parsing, something like a word boundary after the 1. It would still match a nested code inside `data`, and it would still miss a reply that writes "code": 1 with a space. Parsing avoids both. Such a reply failed the old check even though it is a success, and now it passes. That is not a loosened check; it is the check reading what the backend actually said.

`upload` gains a leading `func` parameter so the failure can name the request. `RequestBuilder` offers no getter for its func here, so the callers pass it. The private `publish` and `uploadAvatar` put the func name in a local, use it for `setFunc`, and hand the same value to `upload`, so the name can't drift between the two. `upload` returns `data(func, reply)`, and `publish`, `publishVideo`, the private `publish` and `uploadAvatar` change from `void` to `String`.

The change from `void` to `String` is source compatible. Tests such as the short video and post detail tests call `publishVideo(...)` and `publish(...)` as statements, and those still compile and behave the same on a good reply. The same goes for `uploadAvatar(peer.token, face)` in the group chat setup test and for `send("createComment", ...)`. The javadoc of each public method gains a sentence saying it returns the data of the backend's reply.

`send` now returns the `String` that `handleResult` already produces instead of dropping it. Its failures are wrapped the same way. Any `RuntimeException` from the blocking call, which is probably the app's own result exception on a non-1 code, becomes `IllegalStateException(func + ": " + message)` with the original kept as cause. That changes the type a caller would see on failure. No test is likely to catch it, since a failing peer action means the test's setup is broken. The task asks for the func to be named, so the change is intended.

The key/value handling in `send` also gets a clearer failure. Today `send("createComment", "token", t, "postsid")` runs off the end of the array at `keysAndValues[i + 1]` and throws an `ArrayIndexOutOfBoundsException` naming only an index. A non-string key throws a `ClassCastException` from the cast. I move the building into a private `signed(func, keysAndValues)` that checks both before touching the builder. An odd length throws `IllegalArgumentException` naming the func and listing the arguments with `Arrays.toString`, which needs the `java.util.Arrays` import. A non-string key throws an `IllegalArgumentException` naming the func, the key and its position. Values are still passed through `String.valueOf`, so ints such as post ids keep working as they do now.

`guest` has a smaller version of the same gap. It takes `getData()` from the `sp_login` reply and dereferences `token.token` at once, so a reply without data ends in a bare `NullPointerException` in `UserPrefs.setToken`'s argument list. I add a null check that throws `IllegalStateException` naming `sp_login` and the device. A successful guest login is unchanged. I leave `login` as it is. Its login call already goes through `handleResult`, and the type that `sendSms` returns is not something I want to guess at here.

Two examples of the new behaviour. A `createPost` reply of {"code":1,"data":{"id":7}} was accepted and forgotten before. Now it is accepted, and `publish` returns the text {"id":7}. The reply {"code":10,"msg":"x"} was accepted before. Now `publish` throws `IllegalStateException` with the message createPost: {"code":10,"msg":"x"}. A reply whose `code` is the string "1" failed before, because the quoted form does not contain the matched text. It still fails, since only a JSON number counts.

Edge cases I keep in mind. A `data` that is a JSON string comes back unquoted through `getAsString`, while an object keeps its braces, which is what a test would pass to Gson. An empty or non-JSON body, such as an HTML error page, fails with the func and the body, not a parse error alone. A `code` of 1.5 would read as 1 through `getAsInt`. Our backend only sends integers, so I accept that rather than add a float comparison.

A test of this helper should pin down a few things. A reply with code 10 and a reply with an inner code of 1 under an outer 0 are both rejected, and the message starts with the func. A good upload returns the data's JSON. An odd argument list to `send` fails with `IllegalArgumentException` before any request goes out.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.melsato.community.api.ApiManager;
 import com.melsato.community.api.ServerConfig;
 import com.melsato.community.api.UploadManager;
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +98,8 @@
         builder.setFunc("sp_login");
         builder.put("sp_code", device);
         Token token = UploadManager.getInstance().getService().getToken(builder.sign()).blockingFirst().getData();
+        if (token == null)
+            throw new IllegalStateException("sp_login: no token for device " + device);
         UserPrefs.setToken(app, token.token);
         UserPrefs.setUserId(app, token.userid);
         return token;
@@ -117,32 +123,37 @@
 
     /**
      * A post published by the holder of {@code token} through the app's own UserApi client (createPost with parts
-     * file1…, as ReleaseNewsActivity sends it): a post of a peer for a test.
-     */
-    public static void publish(String token, int circleId, String text, File... pictures) throws Exception {
+     * file1…, as ReleaseNewsActivity sends it): a post of a peer for a test. Returns the data of the backend's reply.
+     */
+    public static String publish(String token, int circleId, String text, File... pictures) throws Exception {
         String[] names = new String[pictures.length];
         for (int i = 0; i < names.length; i++)
             names[i] = "file" + (i + 1);
-        publish(token, circleId, 0, text, names, pictures);
-    }
-
-    /** One signed func sent through the app's own UserApi client, as a peer's app sends it (e.g. post_likes, set_user_follow). */
-    public static void send(String func, Object... keysAndValues) {
+        return publish(token, circleId, 0, text, names, pictures);
+    }
+
+    /**
+     * One signed func sent through the app's own UserApi client, as a peer's app sends it (e.g. post_likes,
+     * set_user_follow); returns the data the backend answers. A failure names the func.
+     */
+    public static String send(String func, Object... keysAndValues) {
+        String datas = signed(func, keysAndValues);
+        try {
+            return UploadManager.getInstance().getService().get(datas).compose(ResponseTransformer.<String>handleResult()).blockingFirst();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(func + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** As publish, a video post: parts cover and video. Returns the data of the backend's reply. */
+    public static String publishVideo(String token, int circleId, String text, File cover, File video) throws Exception {
+        return publish(token, circleId, 1, text, new String[]{"cover", "video"}, new File[]{cover, video});
+    }
+
+    private static String publish(String token, int circleId, int type, String text, String[] names, File[] files) throws Exception {
+        String func = "createPost";
         RequestBuilder builder = new RequestBuilder();
         builder.setFunc(func);
-        for (int i = 0; i < keysAndValues.length; i += 2)
-            builder.put((String) keysAndValues[i], String.valueOf(keysAndValues[i + 1]));
-        UploadManager.getInstance().getService().get(builder.sign()).compose(ResponseTransformer.<String>handleResult()).blockingFirst();
-    }
-
-    /** As publish, a video post: parts cover and video. */
-    public static void publishVideo(String token, int circleId, String text, File cover, File video) throws Exception {
-        publish(token, circleId, 1, text, new String[]{"cover", "video"}, new File[]{cover, video});
-    }
-
-    private static void publish(String token, int circleId, int type, String text, String[] names, File[] files) throws Exception {
-        RequestBuilder builder = new RequestBuilder();
-        builder.setFunc("createPost");
         builder.put("token", token);
         builder.put("circleid", circleId);
         builder.put("poststype", type);
@@ -150,18 +161,22 @@
         builder.put("open_type", 1);
         builder.put("to_user_ids", "");
         builder.put("position", "");
-        upload(builder, names, files);
-    }
-
-    /** The avatar uploaded by the holder of {@code token} (update_user_avatar with part file1, as ProfileActivity sends it). */
-    public static void uploadAvatar(String token, File picture) throws Exception {
-        RequestBuilder builder = new RequestBuilder();
-        builder.setFunc("update_user_avatar");
+        return upload(func, builder, names, files);
+    }
+
+    /**
+     * The avatar uploaded by the holder of {@code token} (update_user_avatar with part file1, as ProfileActivity
+     * sends it). Returns the data of the backend's reply.
+     */
+    public static String uploadAvatar(String token, File picture) throws Exception {
+        String func = "update_user_avatar";
+        RequestBuilder builder = new RequestBuilder();
+        builder.setFunc(func);
         builder.put("token", token);
-        upload(builder, new String[]{"file1"}, new File[]{picture});
-    }
-
-    private static void upload(RequestBuilder builder, String[] names, File[] files) throws Exception {
+        return upload(func, builder, new String[]{"file1"}, new File[]{picture});
+    }
+
+    private static String upload(String func, RequestBuilder builder, String[] names, File[] files) throws Exception {
         Map<String, RequestBody> params = new HashMap<>();
         params.put("datas", RequestBody.create(MediaType.parse("text/plain"), builder.sign()));
         List<MultipartBody.Part> parts = new ArrayList<>();
@@ -169,8 +184,44 @@
             parts.add(MultipartBody.Part.createFormData(names[i], files[i].getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), files[i])));
         String reply = UploadManager.getInstance().getService().uploadNamedFiles(params, parts).blockingFirst().string();
-        if (!reply.contains("\"code\":1"))
-            throw new IllegalStateException(reply);
+        return data(func, reply);
+    }
+
+    /**
+     * The data of a reply whose top-level code is the number 1 (a primitive as its string, anything else as its
+     * JSON, null if there is none); any other reply fails with the func and the whole reply.
+     */
+    private static String data(String func, String reply) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(reply);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(func + ": " + reply, e);
+        }
+        if (root == null || !root.isJsonObject())
+            throw new IllegalStateException(func + ": " + reply);
+        JsonObject object = root.getAsJsonObject();
+        JsonElement code = object.get("code");
+        if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber() || code.getAsInt() != 1)
+            throw new IllegalStateException(func + ": " + reply);
+        JsonElement data = object.get("data");
+        if (data == null || data.isJsonNull())
+            return null;
+        return data.isJsonPrimitive() ? data.getAsString() : data.toString();
+    }
+
+    /** The signed datas of {@code func} with alternating string keys and values, as send takes them. */
+    private static String signed(String func, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException(func + ": keys and values do not pair up: " + Arrays.toString(keysAndValues));
+        RequestBuilder builder = new RequestBuilder();
+        builder.setFunc(func);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String))
+                throw new IllegalArgumentException(func + ": key " + keysAndValues[i] + " at " + i + " is not a string");
+            builder.put((String) keysAndValues[i], String.valueOf(keysAndValues[i + 1]));
+        }
+        return builder.sign();
     }
 
     private static void clear(Class<?> singleton) throws Exception {
